The case details screen is a dead end: someone looking at a case can read the title, area, amount and detail and browse the pictures, but has no means of passing the case on to anyone else. Please let the user share the open case from the title bar, through whatever apps the phone offers for sending text. The message should carry the case's texts and the addresses of its pictures, leaving out whatever the case lacks. Sharing should be offered only when there is something to send, and a case without pictures should still be shareable.

The screen takes a case from the "data" extra, lets Gson turn it into a CaseBean.DataBean, and writes four of its fields into tvTitle, area, money and intro before handing the images to a CasePicAdapter. That is all a reader gets: text to look at and pictures to open. initEvent is empty, so nothing is wired there either. Anyone who wants to send a case to a colleague or a client has to take a screenshot or retype it. Everything needed for a useful message is already in the parsed bean, so what is missing is only the step from bean to outgoing text.

For the place of the action I want the title bar. There is already a bound TextView called right there, and initView already treats its neighbours left and title as things to fill from code. Using right means no new view and no new id. What I still have to check is whether the layout hides it by default or the base class gives it some meaning of its own. To be safe against the first, I set its visibility explicitly when I put text on it.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. A share library would bring app keys and its own set of targets, which is far more than this need justifies. The chooser also covers the phone with no matching app: the system shows its own message, where a bare startActivity on an implicit intent could throw ActivityNotFoundException. The case title goes into EXTRA_SUBJECT when it is not empty, because mail apps use it and other targets normally ignore it.

The message follows the order in which the screen fills its views: title, area, amount, detail, then the picture addresses. I label the amount with 金额 because a bare number in a chat says nothing, and each picture gets 图片 with its number. The area stays without a label on purpose. The field could hold a region or a floor size, these lines do not settle which, and a wrong label would be worse than none. The texts stay hard-coded in Chinese, just as title.setText already does with 案例详情.

Take a bean whose getters give 厨房改造, 朝阳区, 8000 and 换水管, with two images, the first with url a.jpg and the second with an empty url. Under the present lines the four texts land in their views, the adapter receives the list, and nothing can be sent. With the new methods the views get the same four texts, and right shows 分享. Tapping it offers a message of five lines: 厨房改造, 朝阳区, 金额：8000, 换水管 and 图片1：a.jpg. The second picture contributes no line, since there is no address to give.

Now take "{}" as the extra. Gson produces a bean, its getters presumably all return null, and the present ternaries write an empty string into each of the four views. For that bean buildShareText returns an empty string as well, so showShareAction returns before touching right. An action that opens a chooser with an empty message would only confuse, and this check makes the offer depend on the actual content. Checking only the title would be shorter, but it would refuse a case that has a detail text and no title.

Where the call sits inside the try block matters. The comment above it says that a failure skips the steps that follow, and the image work begins directly after intro.setText. A case whose image list is absent may well fail in that part. If I offered sharing at the end, such a case would lose it for a reason that has nothing to do with its text. Placed right after the four texts and before the adapter is created, the action is there whatever happens to the pictures. A missing extra or malformed JSON still fails earlier, at the parse or at the first getter, so sharing is not offered.

The reverse also has to hold: the new step must not bring down the image grid that comes after it. So buildShareText treats a null image list as a normal case and returns the texts alone, and it steps over a null entry in the list. Without those two checks an exception from composing a message would land in the shared catch and stop the screen from reaching its adapter. Numbering uses the position in the list and not a running count, so 图片3 in a message is the third picture even if the second has no address.

I compose the text once, when the action is offered, and let the click listener hold the finished string. Nothing here reloads the case while the screen is open, so composing it again on every tap would give the same result. It also keeps all reading of the bean's optional parts inside the try block. What remains for the tap is building the intent and starting the chooser, with values already checked.

The picture addresses go out exactly as the bean has them. I do not attach the image files: that would mean downloading them, storing them and exposing them through a provider, along with waiting and failure states this screen does not have. Links keep the message small and let the recipient open only what interests them. If the addresses turned out to be relative paths they would be useless outside the app, so that is worth a check against real data.

Callers are not affected. AllCaseActivity opens this screen with an ordinary Intent for CaseDetailsActivity, and the new behaviour asks for no further extra. The generated view binding relies on the field right keeping its name and type, and it does. The new methods are all private, so nothing else can come to depend on them. The header comment needs to mention sharing, and the comment on the try block should say that an action already offered survives a later failure.

A test should start the activity with a full case and assert the exact EXTRA_TEXT inside the chooser's inner intent, including the order of lines and the absence of a trailing line break. It should also pin down a case with no image list, where 分享 must appear and the text must end with the detail. A third should use "{}" and check that right keeps its initial text and visibility. One more with a null or empty image entry between two good ones would fix the numbering as 图片1 and 图片3.

@@ -2,13 +2,16 @@
  * Shows one case that arrives as a JSON string in the "data" intent extra. Gson parses it into
  * CaseBean.DataBean, which fills the title, area, amount and detail texts. The case images are
  * listed in a two-column grid. Tapping a grid cell opens a full-screen preview of all the case
- * images, starting at the tapped one. The screen has no presenter, so all of its content comes
- * from the intent.
+ * images, starting at the tapped one. The right-hand title action shares the case as plain text
+ * through the system chooser; it is offered only when the case has something to send. The screen
+ * has no presenter, so all of its content, the shared text included, comes from the intent.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     ImageView left;
     @BindView(R.id.title)
     TextView title;
+    // Carries the share action once a case with some content has been parsed.
     @BindView(R.id.right)
     TextView right;
     @BindView(R.id.rl_title)
@@ -76,7 +80,7 @@
 
         // All parsing and filling sit in one try block. Malformed JSON or a missing field throws,
         // the stack trace is printed, and the steps after the failure are skipped. Views already
-        // filled keep their text.
+        // filled keep their text, and a share action already offered stays usable.
         if (getIntent() != null) {
             try {
                 String data = getIntent().getStringExtra("data");
@@ -88,6 +92,9 @@
                 area.setText(TextUtils.isEmpty(caseBean.getArea()) ? "" : caseBean.getArea());
                 money.setText(TextUtils.isEmpty(caseBean.getAmount()) ? "" : caseBean.getAmount());
                 intro.setText(TextUtils.isEmpty(caseBean.getDetail()) ? "" : caseBean.getDetail());
+                // Sharing is set up before the images, so a case that arrives without an image
+                // list can still be shared.
+                showShareAction(caseBean);
                 CasePicAdapter casePicAdapter = new CasePicAdapter(mContext);
                 casePicAdapter.setNewData(caseBean.getImg_list());
                 // listPic keeps the adapter's image order, so a click position maps to the same
@@ -124,4 +131,64 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Offers the share action in the title bar. When the case has nothing to send, the right-hand
+     * view stays as the layout defines it.
+     */
+    private void showShareAction(CaseBean.DataBean caseBean) {
+        // The case does not change while the screen is open, so the text is built only once.
+        String shareText = buildShareText(caseBean);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        String caseTitle = caseBean.getTitle();
+        right.setText("分享");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(v -> shareCase(caseTitle, shareText));
+    }
+
+    private void shareCase(String caseTitle, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject; most other targets ignore it.
+        if (!TextUtils.isEmpty(caseTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, caseTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享案例"));
+    }
+
+    /**
+     * Puts the case texts and the image addresses on one line each, in the order of the screen.
+     * Returns an empty string when the case has none of them.
+     */
+    private String buildShareText(CaseBean.DataBean caseBean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", caseBean.getTitle());
+        appendShareLine(text, "", caseBean.getArea());
+        appendShareLine(text, "金额：", caseBean.getAmount());
+        appendShareLine(text, "", caseBean.getDetail());
+        if (caseBean.getImg_list() != null) {
+            for (int i = 0; i < caseBean.getImg_list().size(); i++) {
+                // The number is the position in the list, even if an earlier image is skipped.
+                if (caseBean.getImg_list().get(i) != null) {
+                    appendShareLine(text, "图片" + (i + 1) + "：",
+                            caseBean.getImg_list().get(i).getUrl());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
